The upload thread takes a `useDeflated` flag in its constructor and stores it, but nothing ever reads it. A caller that asks for a compressed upload still sends the raw bytes, with no sign that the request was ignored. Volume bricks and run-length index data are large and usually compress well, so this matters. When the flag is set, the body should be sent zlib-compressed with a `Content-Encoding: deflate` request header. Callers should also be able to choose the compression level. Each write must still reach the server as soon as it is made. Uploads with the flag off must stay byte-for-byte what they are today.

The class streams a POST body from a producer thread to an HTTP client running on the upload thread. The entity's writeTo is called by HttpClient and stores the chunked output stream in chunkedOut. It then notifies the writers and parks until end() or a failed write sets uplFinished. write() waits for chunkedOut to exist, then writes and flushes, so every call goes onto the wire at once. The constructor accepts `useDeflated` and copies it into a field, and that is all that happens to it. No path in run(), write() or writeTo consults it. The option exists in the signature and does nothing.

PushVolumeResource builds its uploader with `false` and so does the test that posts to a dead URL. Nobody currently depends on a deflated body, and I can give the flag real behaviour without touching any existing caller's bytes. That also rules out changing what the `false` path sends: the server expects today's framing.

The natural place to compress is where the stream is handed over, in writeTo. Before publishing chunkedOut, I wrap the chunked stream in a DeflaterOutputStream when useDeflated is set, and publish the wrapper instead. write() and end() keep using chunkedOut as they do now, so neither needs new logic. The ordering matters. The wrapper must be assigned before the notifyAll, otherwise a writer that wakes up could grab the raw stream and mix uncompressed bytes into the deflate stream. Building the wrapper first and assigning it in the same spot where the raw stream is assigned today keeps the publish-then-notify sequence intact.

The important detail is flushing. A plain DeflaterOutputStream's flush() only flushes the underlying stream. Input still sitting inside the compressor stays there, so the write-and-flush contract in write() would quietly break. A short JSON header could sit in the deflater until close, and the server would see nothing until end(). The four-argument constructor with syncFlush true makes flush() perform a SYNC_FLUSH. That drains everything compressed so far and ends it on a byte boundary, so each write() still produces bytes on the wire immediately. I use an explicit output buffer size for that constructor, held in a constant, and a sync flush loops until the deflater has nothing more to give. The buffer size therefore does not limit how much goes out per flush.

At the end of the body, writeTo already closes chunkedOut. In deflate mode close() first calls finish(), which writes the final block and the Adler-32 trailer, and then closes the chunked stream. The request body becomes a complete zlib stream without any extra step. end() still calls chunkedOut.flush() before signalling, which is now a sync flush, which is harmless just before the close.

I considered using the two-argument DeflaterOutputStream(out, true), which owns its Deflater and releases it on close. That leaves no way to choose the level, and the task asks for one. With a Deflater I create myself, close() does not call end() on it, so I release it explicitly after the successful close. On the failure path, writeTo rethrows the saved IOException, and I deliberately do not end the deflater there. Another producer thread may already be past the wait in write() and about to call chunkedOut.write. Writing through an ended Deflater throws a NullPointerException rather than an IOException, and that would escape write()'s catch and reach the caller. On that rare path the native memory is left to the garbage collector, and a comment says why.

For the level, I keep the existing three-argument constructor exactly as it is, so both known call sites compile and behave the same. I add a second constructor taking an int level that delegates with `true` and then stores the level. I validate the level there against Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9) and throw IllegalArgumentException otherwise. Without that check, a bad level would only fail inside writeTo on the HTTP thread. The failure would surface as a printed stack trace and a "no response" line, far from the mistake. The field defaults to Deflater.DEFAULT_COMPRESSION, so `new UploadThread(url, cookies, true)` compresses at the library default. The level is written in the constructor before start(), so the upload thread sees it through the happens-before edge of Thread.start.

The server has to know the body is compressed. In run() I set a `Content-Encoding: deflate` header on the HttpPost when useDeflated is true. I leave the entity's existing content type and its odd content-encoding header object untouched, because the uncompressed path must send exactly what it sends today and I do not want a second behaviour change hiding in this one. "deflate" in HTTP means the zlib format, and that is what a Deflater created with nowrap false produces, so the header and the bytes agree.

Take the test's case, one write of four zero bytes followed by end(). With the flag off, nothing changes: the four raw bytes go out in one chunk and close ends the body. With the flag on, the first write produces the two-byte zlib header plus a sync-flushed block for the four bytes, ending in the empty stored block marker 00 00 FF FF. Those bytes leave immediately as one chunk. end() flushes again, emitting at most another empty sync block, and the close in writeTo emits the final block and the four-byte checksum.

For PushVolumeResource's sequence, a JSON header, then encodeRunLength output, then the brick array, each of the three writes still becomes its own flushed piece of a single compressed stream. The server inflates them back into the same concatenation it receives today.

Several edge cases need to hold. If finish() stops the thread before writeTo runs, writeTo still builds the wrapper, and nothing else changes. If end() is called before writeTo, the flush still throws on a null chunkedOut and is only printed, and uplFinished is set as before, so a later writeTo skips its wait. It then closes the freshly built wrapper, which yields an empty but valid zlib stream. Deflater.NO_COMPRESSION is a legal level. It still frames the body as deflate with stored blocks, so the header stays truthful.

Beyond the code, the comments need mending. The file header and the write() comment describe flushing so each call goes out at once, and they should say this still holds when compressing and why. The field comment for useDeflated should say what the flag now does. The close comment in writeTo should mention that close finishes the compressed stream.

A test should run a small local server that reads the body through an InflaterInputStream. It should check that a deflated upload arrives byte-identical to what was written and carries the Content-Encoding header. It should also check that an upload with `false` carries no such header and arrives raw. A constructor call with level 10 or -2 should throw IllegalArgumentException, and one with -1 or 9 should not.

@@ -4,6 +4,9 @@
  * publishes the chunked output stream, then blocks until end() or a failed write. write() blocks
  * until that stream exists. After the response arrives, run() clears the entity and notifies this
  * thread's monitor, which is what end() waits on. finish() sets the stop flag and wakes writers.
+ * When deflate is requested, writeTo publishes a zlib stream over the chunked stream instead. Its
+ * flush is a sync flush, so each write still reaches the server at once, and the request carries
+ * "Content-Encoding: deflate".
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.resource;
 
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,7 +44,23 @@
 
 	protected UploadEntity entity;
 
+	/**
+	 * When set, the body is sent zlib-compressed with a "Content-Encoding: deflate" request header;
+	 * otherwise it goes out exactly as written.
+	 */
 	protected boolean useDeflated;
+
+	/**
+	 * Compression level for a deflated body: Deflater.DEFAULT_COMPRESSION or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	protected int deflateLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Output buffer of the compressor. A sync flush drains it repeatedly until nothing is left, so
+	 * this only sets the size of each piece handed to the chunked stream.
+	 */
+	protected static final int DEFLATE_BUFFER_SIZE = 8192;
 	
 	protected String sessionId = EventManager.getInstance().getSessionId();
 	
@@ -47,7 +68,7 @@
 	
 	/**
 	 * The entity exists before run() starts, so early writes block until HttpClient asks for the
-	 * body.
+	 * body. With useDeflated the body is compressed at the default level.
 	 */
 	public UploadThread( String url, String cookieString, boolean useDeflated)
 	{
@@ -65,6 +86,18 @@
 	}
 
 	/**
+	 * Like the three-argument constructor with deflate switched on, but compresses at the given
+	 * level. The level is checked here so a bad value fails in the caller, not on the HTTP thread.
+	 */
+	public UploadThread( String url, String cookieString, int deflateLevel )
+	{
+		this(url, cookieString, true);
+		if (deflateLevel < Deflater.DEFAULT_COMPRESSION || deflateLevel > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid deflate level: "+deflateLevel);
+		this.deflateLevel = deflateLevel;
+	}
+
+	/**
 	 * Streaming entity: writeTo blocks until the caller has pushed all data via write() and end().
 	 */
 	public class UploadEntity extends AbstractHttpEntity
@@ -81,7 +114,9 @@
 
 		/**
 		 * Blocks in ten-minute waits until writeTo has supplied the stream or the thread is
-		 * stopped, then writes and flushes so each call goes out at once.
+		 * stopped, then writes and flushes so each call goes out at once. In deflate mode the
+		 * stream is the compressor, whose flush is a sync flush, so the compressed bytes for this
+		 * call go out at once too.
 		 */
 		public void write( byte[] content, int off, int len )
 		{
@@ -165,7 +200,18 @@
 		@Override
 		public void writeTo( OutputStream chunkedOutputStream ) throws IOException
 		{
-			chunkedOut = chunkedOutputStream;
+			Deflater deflater = null;
+			// The wrapper is published before the notify below, so no writer can reach the raw
+			// stream when compressing.
+			if (useDeflated)
+			{
+				// syncFlush makes flush() push out everything compressed so far, which keeps the
+				// write-and-flush behaviour of write().
+				deflater = new Deflater(deflateLevel);
+				chunkedOut = new DeflaterOutputStream(chunkedOutputStream, deflater, DEFLATE_BUFFER_SIZE, true);
+			}
+			else
+				chunkedOut = chunkedOutputStream;
 			synchronized (this)
 			{
 				notifyAll();
@@ -188,10 +234,16 @@
 				throw io;
 			if (chunkedOut != null)
 			{
-				// Closing ends the request body so the response can be read.
+				// Closing ends the request body so the response can be read; in deflate mode it
+				// first writes the final block and checksum of the compressed stream.
 				chunkedOut.close();
 				chunkedOut = null;
 			}
+			// close() does not release a Deflater passed in from outside. After a failed write it
+			// is left to the garbage collector instead, because another writer may still be
+			// inside the stream, and an ended Deflater would throw past write()'s catch.
+			if (deflater != null)
+				deflater.end();
 		}
 
 	}
@@ -215,6 +267,9 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 			HttpPost post = new HttpPost(url);
 			post.setHeader("cookie", cookieString);
+			// Tells the server to inflate the body; the entity's own headers are left as they are.
+			if (useDeflated)
+				post.setHeader("Content-Encoding", "deflate");
 			post.setEntity(entity);
 			HttpResponse response = httpclient.execute(post);
 			HttpEntity resEntity = response.getEntity();
